The classifier only tells the caller its single best category. Each label's score is also returned, but in label order, so anyone who wants the two or three most likely categories, for example to show a runner-up or to flag a message that is close between spam and phishing, has to sort that list themselves and repeat the tie rule. I would like the classifier to answer "give me the k most likely categories for this text" directly, highest score first. Ties should be ordered the same way as the top label, so its first entry always agrees with classify. Existing classify results must not change.

Today classify does everything in one method. It tokenizes the text and writes up to maxSequenceLength vocabulary indices into a direct ByteBuffer as floats, padding with 0. It runs the interpreter into a float[1][labels.size()] output, then takes an argmax with a strict greater-than, so ties keep the earliest label. It returns a ClassificationResult holding the winning category, its raw score, and one CategoryProbability per label in label order. Any exception inside is logged and rethrown as RuntimeException with "Classification failed: " in front of the message.

A caller who wants a ranking only gets the all-probabilities list in file order. To rank it they would sort by score. A typical comparator-based sort would not keep the same tie rule that classify applies to its top label, unless the caller knows to make it stable and descending. So the caller's first entry could disagree with the category classify reported. Ranking belongs next to the argmax, where the rule is defined.

The scoring half of classify is what a ranking method needs as well. I do not want to copy the encoding loop and the interpreter call into a second method, because the input layout (50 floats, native order, unknown tokens as 0) must stay identical for both. I will move that half into a private helper, computeScores(String, int labelCount). It builds the buffer, runs the model and returns output[0]. classify keeps its own labels local and passes labels.size() in. Because of that, the output length and the later labels.get calls use the same list even if someone reassigns the public labels field in between. classify's argmax, result building and try/catch stay as they are. Only the first part of its try block becomes one call. Since the helper runs inside that try, its failures are still caught and wrapped with the same message.

The new public method is topCategories(String str, int k). It returns a List of CategoryProbability, the same element type classify already builds, so callers need nothing new. Its ranking is a repeated selection over the scores. Each round scans the labels that are not yet taken and keeps the first one whose score is strictly greater than the current pick. That is exactly the argmax rule in classify, applied once per returned entry. With at least one label, round one therefore always picks classify's category with classify's confidence. I considered boxing indices and sorting them with a comparator. But that needs new imports, and I would have to prove stability and the descending order. A selection loop over a handful of labels costs nothing and makes the tie rule plain.

Some edge cases. A k larger than the number of labels is clamped to scores.length, so asking for ten out of three labels returns all three, ranked. A k below 1 has no sensible answer, so I reject it with IllegalArgumentException before the try block. That way it reaches the caller as an argument error rather than being logged and disguised as "Classification failed". An empty label list gives a zero-length scores array and so an empty result. classify, by contrast, throws on scores[0] in that case. I think an empty ranking is the honest answer to "top k of nothing", and classify's behaviour there is untouched. Other failures in topCategories are logged and rethrown with the same tag and message text as classify. Any caller that already maps RuntimeException to CLASSIFICATION_ERROR would probably treat both alike.

NaN scores also behave consistently. A NaN is never strictly greater than anything, and nothing is strictly greater than a NaN. If the first untaken score is NaN it stays the pick for that round, just as classify keeps index 0 when scores[0] is NaN. A NaN further along is never chosen over a real score in classify, and in my loop it is only picked once nothing before it remains untaken.

Take the example from the existing comment. Say the labels are a, b, c and the model returns [0.2, 0.7, 0.7]. classify still gives category b with confidence 0.7. Its probability list is still a 0.2, b 0.7, c 0.7 in label order. topCategories with k = 2 gives b 0.7 and then c 0.7, because b wins the tie by coming first and c is the best remaining. With k = 5 it gives b 0.7, c 0.7, a 0.2. With k = 0 it throws IllegalArgumentException with the message "k must be at least 1, got 0".

For an input such as "Win $100 now!! abc123", tokenize still yields win, <NUMBER>, now, <MIXED>. The helper encodes those four indices followed by 46 zeros, exactly as classify did before. The extraction only moves the loop; it does not touch it. The check that a fifty-token text and the same text with extra words produce equal probabilities should therefore hold unchanged, because truncation at maxSequenceLength happens in the moved loop with the same bound.

A few comments have to follow the code. The class header says classify takes the highest score as the category. I will add that topCategories ranks the same scores. The labels field comment says the list's size sets the output length "in classify". Now that length is passed into the shared scoring helper, so I will say it sets the output length for both methods. The "Output shape" comment moves into the helper and now names labelCount instead of labels.size(). The encoding comments travel with the loop verbatim.

Nothing public changes shape. The constructor, tokenize, classify, and the maxSequenceLength, vocab, labels and interpreter fields keep their names and behaviour. MainActivity's construction and the plugin handler's error codes are unaffected. The only thing a caller would notice is the new method and its IllegalArgumentException for a non-positive k.

A test should pin down several things. The first entry of topCategories equals classify's category and confidence for the tie case "account win". Asking for more entries than labels returns labels.size() entries in non-increasing score order. k = 0 throws IllegalArgumentException rather than the wrapped "Classification failed" RuntimeException. A test should also check that classify's allProbabilities are unchanged for the same inputs, which guards the extraction of the scoring half.

@@ -4,7 +4,8 @@
  * LineParser(0), ml/label_mapping.txt into labels through LineParser(1), and memory-maps
  * ml/sms_model.tflite into an Interpreter with the Flex delegate. classify tokenizes the text,
  * encodes up to 50 vocabulary indices as floats, runs the model and takes the highest score as the
- * category. A failure in either step is logged and rethrown as RuntimeException.
+ * category; topCategories ranks the same scores and returns the best k, highest first. A failure in
+ * any of these steps is logged and rethrown as RuntimeException.
  */
 package app.guard;
 
@@ -54,8 +55,8 @@
     public final int maxSequenceLength = 50;
     public Map vocab;
     /**
-     * Label i names output score i, and the list's size sets the length of the output array in
-     * classify.
+     * Label i names output score i, and the list's size sets the length of the output array used
+     * by classify and topCategories.
      */
     public List labels;
     public final Interpreter interpreter;
@@ -180,36 +181,44 @@
     }
 
     /**
+     * Encodes up to maxSequenceLength vocabulary indices as floats, runs the model and returns its
+     * raw scores, one per label in label order. labelCount sets the length of the output.
+     */
+    private float[] computeScores(String str, int labelCount) {
+        int maxLength = this.maxSequenceLength;
+        // 50 floats of 4 bytes each give 200 bytes, in native byte order for the interpreter.
+        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(maxLength * 4).order(ByteOrder.nativeOrder());
+        ArrayList tokens = tokenize(str);
+        for (int i = 0; i < maxLength; i++) {
+            float value = 0.0f;
+            if (i < tokens.size()) {
+                // Tokens missing from the vocabulary and positions past the text both encode
+                // as 0, the same as padding.
+                Integer index = (Integer) this.vocab.get(tokens.get(i));
+                if (index != null) {
+                    value = index.intValue();
+                }
+            }
+            allocateDirect.putFloat(value);
+        }
+        ((Buffer) allocateDirect).rewind();
+        // Output shape is [1][labelCount], one score per label.
+        float[][] output = {new float[labelCount]};
+        InterpreterApi interpreter = this.interpreter;
+        if (interpreter != null) {
+            interpreter.run(allocateDirect, output);
+        }
+        return output[0];
+    }
+
+    /**
      * Returns the top label, its raw score and every label's score; any exception is logged and
      * rethrown as RuntimeException, which PluginCallHandler reports as CLASSIFICATION_ERROR.
      */
     public final ClassificationResult classify(String str) {
-        int maxLength = this.maxSequenceLength;
         List labels = this.labels;
         try {
-            // 50 floats of 4 bytes each give 200 bytes, in native byte order for the interpreter.
-            ByteBuffer allocateDirect = ByteBuffer.allocateDirect(maxLength * 4).order(ByteOrder.nativeOrder());
-            ArrayList tokens = tokenize(str);
-            for (int i = 0; i < maxLength; i++) {
-                float value = 0.0f;
-                if (i < tokens.size()) {
-                    // Tokens missing from the vocabulary and positions past the text both encode
-                    // as 0, the same as padding.
-                    Integer index = (Integer) this.vocab.get(tokens.get(i));
-                    if (index != null) {
-                        value = index.intValue();
-                    }
-                }
-                allocateDirect.putFloat(value);
-            }
-            ((Buffer) allocateDirect).rewind();
-            // Output shape is [1][labels.size()], one score per label.
-            float[][] output = {new float[labels.size()]};
-            InterpreterApi interpreter = this.interpreter;
-            if (interpreter != null) {
-                interpreter.run(allocateDirect, output);
-            }
-            float[] scores = output[0];
+            float[] scores = computeScores(str, labels.size());
             // Argmax with a strict greater-than, so ties keep the earliest label; scores [0.2,
             // 0.7, 0.7] pick index 1 with confidence 0.7. An empty label list makes scores[0]
             // throw, reported as a classification failure.
@@ -238,4 +247,39 @@
             throw new RuntimeException("Classification failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns up to k labels with their raw scores, highest score first. Ties keep label order, the
+     * same rule classify uses for its top label, so with at least one label the first entry is the
+     * category and confidence classify would report. A k larger than the label count returns every
+     * label, an empty label list returns an empty list, and a k below 1 throws
+     * IllegalArgumentException. Other failures are logged and rethrown as RuntimeException.
+     */
+    public final List topCategories(String str, int k) {
+        if (k < 1) {
+            throw new IllegalArgumentException("k must be at least 1, got " + k);
+        }
+        List labels = this.labels;
+        try {
+            float[] scores = computeScores(str, labels.size());
+            int count = Math.min(k, scores.length);
+            boolean[] taken = new boolean[scores.length];
+            ArrayList arrayList = new ArrayList(count);
+            for (int n = 0; n < count; n++) {
+                // Same strict greater-than as the argmax in classify, over labels not yet taken.
+                int bestIndex = -1;
+                for (int i = 0; i < scores.length; i++) {
+                    if (!taken[i] && (bestIndex < 0 || scores[i] > scores[bestIndex])) {
+                        bestIndex = i;
+                    }
+                }
+                taken[bestIndex] = true;
+                arrayList.add(new CategoryProbability((String) labels.get(bestIndex), scores[bestIndex]));
+            }
+            return arrayList;
+        } catch (Exception e) {
+            Log.e("SmsClassifier", "Error during classification", e);
+            throw new RuntimeException("Classification failed: " + e.getMessage());
+        }
+    }
 }
